When the encrypted store can't be opened or migrated, the class quietly falls back to the plain preferences file and records that failure in the plain file. From then on every construction skips encryption for good. Callers can't tell which store they were given, and the only way to get encryption back is to wipe the app's data.

I'd like callers to be able to ask whether the store they got is the encrypted one. I'd also like a way to clear a recorded failure, so that the next construction tries encryption and migration again instead of staying plain forever.

Right now the constructor reads `encrypt_preferences` from the plain file, defaulting to true. If the flag is true, it opens the encrypted store, copies any plain entries into it and deletes or empties the plain file. Any exception on that path is logged, `preferences` is pointed at the plain file, and `encrypt_preferences` is written there as `Boolean.FALSE`. If the flag is false, the constructor takes the plain file straight away. Afterwards `getPreferences` is the only public view of the outcome. It returns a `SharedPreferences`, and the caller can't tell from it whether the store is encrypted.

That leaves two gaps. The first is that the choice is invisible. The dependency module only calls `getPreferences()` on a fresh instance. Anything that wants to warn, report or change behaviour when secrets end up in the plain file has nothing to check. The second is that the fallback is one-way. Once false has been written, every later construction reads false and never reaches `createEncryptedPreferences` again. Many of these failures are probably transient keystore problems. Nothing in the class ever removes the flag, and the constant-looking literal is spelled out twice, so any code that wanted to reset it would have to repeat the string.

I'll add a boolean field that records the outcome, with a public accessor for it. The field is set to true as the last statement of the try block, after the optional copy-and-delete step. So it is true only when the encrypted store opened and any migration finished without throwing. That holds whether or not the plain file had entries. Both the catch branch and the `shouldEncrypt == false` branch leave it at its default of false, which matches the store they assign. I don't set it right after `createEncryptedPreferences()` returns. The catch block switches `preferences` back to the plain file even when the encrypted store had already opened, so an early assignment would report encryption for a store that isn't encrypted.

For the second gap, I'll add a public method that removes the recorded failure from the plain file. It gets the plain file by `plainPreferencesName`, a field the constructor already stores but nothing reads yet. If the flag key is absent, it returns false and writes nothing. Otherwise it removes the key through an editor with `apply`, as the older-API branch of the constructor already does, and returns true. The key string moves into a private constant, used by the constructor's read, the catch block's write and the new method, so the three can't drift apart. The stored key name stays exactly `encrypt_preferences`, so files already on devices keep working.

I considered having the constructor retry automatically, for example on every launch or after some number of launches. I decided against it. The existing design deliberately remembers the failure so a broken keystore doesn't throw and log on every start, and an automatic retry would undo that. A retry that swaps the store inside the current instance is also a bad fit. Callers probably hold on to the `SharedPreferences` they got from `getPreferences`, and switching stores underneath them would split writes between two files. So the new method only affects the next construction, and the current instance keeps the store it chose. The method's comment says so, and the class header now mentions both the accessor and the way to clear the failure. The comment next to the `getBoolean` read now also says the flag stays off until it is cleared.

Example one is a first launch where the plain file holds a "token" entry of "abc" and the keystore works. Today the encrypted store opens, "token" is copied, the plain file goes away, and the caller gets an encrypted store it can't identify. With the change, the same thing happens and the accessor returns true. Calling the clearing method on that instance finds no flag, returns false, and doesn't touch the deleted or emptied plain file. It skips the write on purpose, so it doesn't recreate a file the migration just removed.

Example two is a launch where `createEncryptedPreferences` throws. Today the plain file ends up holding "token" = "abc" and `encrypt_preferences` = false, and every later construction goes straight to the `else` branch. With the change, the accessor reports false. Calling the clearing method returns true and removes the flag. The next construction then reads the default true and tries again. If that attempt succeeds, the copy moves only "token", because the flag is no longer among the plain entries, and the accessor on that instance returns true. If it fails again, the catch block records false once more, just as it does today.

There are a few edge cases. `apply` writes to disk asynchronously. However, `getSharedPreferences` probably returns the same cached instance within a process, so a construction right after clearing already sees the key gone. Only false is ever written for the flag, so the key being present reliably means a failure was recorded. If the app writes through a plain-fallback store, it is the same file the flag lives in. Removing the flag leaves the app's own entries in place, and those are exactly what the next migration should carry over.

Nothing outside the class needs to change. The existing constructor, `getPreferences` and the `Companion` stay as they are, so the dependency module compiles and gets the same store it gets today. A test should pre-seed the plain file with `encrypt_preferences` set to false. It should then check that a construction reports not encrypted, that the first clearing call returns true and removes the key, and that a second clearing call returns false. Where an encrypted store can be created in the test environment, it should also check that a construction on an empty plain file reports encrypted.

@@ -2,9 +2,10 @@
  * Chooses the SharedPreferences the app reads and writes: an encrypted store when possible,
  * otherwise the plain named file. The constructor does all the work: it reads a flag from the
  * plain file, opens the encrypted store, moves any plain entries into it and deletes the plain
- * copy. getPreferences then returns whichever store was chosen. If opening or migrating fails, the
- * flag is written as false in the plain file, so later constructions skip encryption and keep the
- * plain store.
+ * copy. getPreferences then returns whichever store was chosen, and isEncrypted tells which one it
+ * is. If opening or migrating fails, the flag is written as false in the plain file, so later
+ * constructions skip encryption and keep the plain store until clearEncryptionFallback removes the
+ * recorded failure.
  */
 package app.account;
 
@@ -29,7 +30,10 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ENCRYPT_PREFERENCES_KEY = "encrypt_preferences";
+
     private SharedPreferences preferences;
+    private boolean encrypted;
     private final Context context;
     private final String encryptedPreferencesName;
     private final String plainPreferencesName;
@@ -45,8 +49,8 @@
                 Context.MODE_PRIVATE);
 
         // Defaults to true, so encryption is turned off for this file only after a failure
-        // recorded in the catch block below.
-        boolean shouldEncrypt = nonEncryptedPreferences.getBoolean("encrypt_preferences",
+        // recorded in the catch block below, and stays off until clearEncryptionFallback runs.
+        boolean shouldEncrypt = nonEncryptedPreferences.getBoolean(ENCRYPT_PREFERENCES_KEY,
                 true);
 
         if (shouldEncrypt) {
@@ -70,6 +74,8 @@
                         editor.apply();
                     }
                 }
+                // Set only once opening and any migration have finished without throwing.
+                encrypted = true;
             } catch (Exception e) {
                 // Exceptions from key creation, opening the encrypted file or the migration all
                 // land here, and preferences switches to the plain file even if the encrypted
@@ -79,7 +85,7 @@
                 // fall back to non-encrypted prefs
                 preferences = nonEncryptedPreferences;
 
-                SharedPreferencesKt.putValue(nonEncryptedPreferences, "encrypt_preferences", Boolean.FALSE);
+                SharedPreferencesKt.putValue(nonEncryptedPreferences, ENCRYPT_PREFERENCES_KEY, Boolean.FALSE);
             }
         } else {
             this.preferences = nonEncryptedPreferences;
@@ -106,6 +112,33 @@
         return preferences;
     }
 
+    /**
+     * Returns true when getPreferences returns the encrypted store, false when it returns the
+     * plain file, either because encryption failed during construction or because an earlier
+     * failure was recorded.
+     */
+    public final boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Removes the recorded encryption failure from the plain file, so the next construction with
+     * the same names tries to open the encrypted store and migrate the plain entries again. This
+     * instance keeps the store it already chose. Returns true if a failure was recorded; returns
+     * false and writes nothing otherwise, so an emptied or deleted plain file is left alone.
+     */
+    public final boolean clearEncryptionFallback() {
+        SharedPreferences nonEncryptedPreferences = context.getSharedPreferences(plainPreferencesName,
+                Context.MODE_PRIVATE);
+        if (!nonEncryptedPreferences.contains(ENCRYPT_PREFERENCES_KEY)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = nonEncryptedPreferences.edit();
+        editor.remove(ENCRYPT_PREFERENCES_KEY);
+        editor.apply();
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
 
